On the teacher comment screen, the teacher list is fetched only once, when the screen opens with no teachers in memory. If that fetch fails, the spinner stays empty for as long as the screen is open, and the user has to leave and come back to try again. Tapping the empty spinner should load the teachers again and say so. While a load is still running, a tap should only say that and not send another request. If a reply leaves the list empty, tell the user. A filled spinner must behave as it does today.

The teacher list has one chance to load. While the screen is being built, an empty teacherlist leads to a single getTeachersInfoByStudent call, and the adapter is then built on that empty list. If the reply is a 259 message, the handler shows R.string.net_error and stops there. Nothing on the screen asks for the list a second time, so the spinner has no entries until the activity is opened afresh.

The natural place for a retry is the spinner itself, because that is what a user taps on finding it empty. It already has a touch listener, which does nothing but return false. I can let that listener decide: with at least one teacher it still returns false and the spinner handles the touch as before; with none it takes the gesture and asks for the list again. Retrying automatically from the 259 branch would be the other obvious route, but that branch serves any request, and on a dead connection it would loop through error toasts without the user wanting it.

The listener has to return true for every event of the gesture while the list is empty, not only for the last one. If it let ACTION_DOWN through, the spinner would start its own handling and probably open a blank drop-down. The reload itself runs only on ACTION_UP, so one tap gives one request, and a gesture that ends in ACTION_CANCEL because a parent starts scrolling gives none.

Repeated taps need care. The parse step hands teacherlist to parseTeacherlistJsonObject, which probably appends to it, so two overlapping fetches could list every teacher twice. I therefore keep a teachersLoading flag, set just before the request goes out and cleared when the teacher reply is parsed or when a 259 arrives. The first fetch has to set it too, otherwise an impatient tap during the opening load would send a second request, so both paths go through the same small requestTeachers method.

Take a screen that opens with 0 teachers and gets a 259. At present the user sees the network error, and a tap makes the listener return false, with no request sent. With the new lines the 259 clears teachersLoading, the tap shows "正在重新加载老师列表" and a second request goes out. If its reply brings 2 teachers, the adapter is refreshed, and the next touch returns false as it does now. If the user taps twice before that reply, the second tap shows "老师列表正在加载，请稍候" and sends nothing.

A reply can also arrive and still leave 0 teachers. Today that case only refreshes an empty adapter, so after a reload the user would be left wondering whether anything happened. I add a toast there saying there are no teachers and that a tap reloads. It also appears when the opening fetch comes back empty, which is right, as the user is in the same position. The flag is cleared before parsing starts, so even a reply that adds nothing leaves the next tap free to try again.

The 259 branch does not look at which request failed, so a failure of the comment post clears the flag as well. That is harmless in the usual case, since a filled list never triggers a reload. The comment there says the message only shows the error, which stops being true, so it has to be reworded. One thing still has to be checked: if the request layer can report a failure under some other code, the flag would stay set and taps would keep saying that loading is in progress.

A test should pin down four things: a tap after a 259 with an empty list sends exactly one request; a tap during a running fetch sends none; a touch on a filled spinner is not consumed; and an empty reply shows the new message and allows another reload. The two activities that open this screen do so with a plain intent naming NewTeacherPoint, and they need no change because the retry lives entirely inside it.

@@ -51,6 +51,11 @@
 	private Long selectdTeacherid;
 	private List<TeacherItem> teacherlist;
 	/**
+	 * True from sending a teacher list fetch until its reply or a network error arrives, so taps
+	 * on the empty spinner do not send a second fetch meanwhile.
+	 */
+	private boolean teachersLoading = false;
+	/**
 	 * Tag passed to HttpRequest for the comment post and compared with msg.arg1 on the reply, so
 	 * it must differ from the 1016 tag that routes the teacher list.
 	 */
@@ -110,7 +115,7 @@
         // Only an empty list triggers the fetch; the adapter below is still built on the empty
         // list and is filled when the reply is parsed.
         if(teacherlist.isEmpty()){
-    			BusinessRequest.getInstance().getTeachersInfoByStudent(handler);
+    			requestTeachers();
         }
         mySpinner = (Spinner) findViewById(R.id.Spinner_teacher);
         adapter = new ArrayAdapter<TeacherItem>(this, android.R.layout.simple_spinner_item, teacherlist);
@@ -131,7 +136,15 @@
         mySpinner.setOnTouchListener(new Spinner.OnTouchListener() {
         	@Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (!teacherlist.isEmpty()) {
+                    return false;
+                }
+                // An empty spinner has nothing to open, so the whole gesture is taken here and
+                // its end asks for the list again.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadTeachers();
+                }
+                return true;
             }
         });
         mySpinner.setOnFocusChangeListener(new Spinner.OnFocusChangeListener() {
@@ -187,12 +200,34 @@
 		}
 	}
 	
+	private void requestTeachers() {
+		teachersLoading = true;
+		BusinessRequest.getInstance().getTeachersInfoByStudent(handler);
+	}
+
+	/**
+	 * Answers a tap on the spinner while it has no teachers: fetches the list again, or only says
+	 * so when a fetch is still running.
+	 */
+	private void reloadTeachers() {
+		if (teachersLoading) {
+			Toast.makeText(this, "老师列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新加载老师列表", Toast.LENGTH_SHORT).show();
+		requestTeachers();
+	}
+
 	private void parseTeachersConnectTeacherJsonObject(JSONObject object) {
+		teachersLoading = false;
     	// The adapter keeps the list it was built with, so the refresh shows new teachers only if
     	// this is the same list object.
     	teacherlist = UserDataManager.getInstance().getTeacherListData();
 		BusinessParseResponseData.getInstance().parseTeacherlistJsonObject(object, teacherlist);
 		adapter.notifyDataSetChanged();
+		if (teacherlist.isEmpty()) {
+			Toast.makeText(this, "暂无老师，点击下拉框可重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private static class EventHandler extends Handler {
@@ -228,9 +263,11 @@
 					activity.parseTeachersConnectTeacherJsonObject((JSONObject)msg.obj);
 				break;
 
-			// A 259 message only shows the network error, whichever request caused it, and the
-			// form stays open.
+			// A 259 message shows the network error, whichever request caused it, and the form
+			// stays open. It also ends a running teacher fetch, so a tap on the empty spinner
+			// can send a new one.
 			case 259:
+				activity.teachersLoading = false;
 				Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 	    		break;
 			default:
